The banner gives no way to find out which page was tapped. Each screen that uses it, such as the home ad banner or the goods detail image banner, would have to wire up its own click handling inside its page-building code and track positions itself. I want the banner to report a tap on a page together with that page's position in the source list. It should work whether the callback is set before or after the source, and it should be removable. A banner with no callback must behave exactly as it does now.

Right now the banner builds its pages in the private BannerAdapter. instantiateItem asks the subclass for a view through onCreateItemView(position), adds that view to the container and returns it as the key. Nothing here registers a click, so a tap on a page does nothing unless the subclass set a listener on the view itself. The two subclasses are a home ad banner and a goods detail banner. Opening an ad or enlarging an image is the obvious thing to do on a tap, and each of them would have to solve that separately. The banner is the place that hands each page's position to onCreateItemView, so the callback belongs here.

The callback is a small nested interface with a single method that receives the position. I pass only the position and not the item. setSource keeps the caller's list without copying it, so the caller already holds the data and can look it up, and the interface stays the same for every item type. The setter returns T like setSource does, so it chains the same way in either order.

Where to hook it: in instantiateItem, right after onCreateItemView, I set an OnClickListener on the returned view with the position captured in a final local. I only do this when a listener is present. Setting an OnClickListener replaces any listener the subclass put on the same view and makes the view clickable. Doing it unconditionally would silently break a subclass that handles taps itself and would change behaviour for banners that never asked for this. Inside onClick I check the field for null again. That is cheap and harmless if the field is cleared while a page built with a listener still exists.

The ordering case is the awkward part. The listener is applied when a page is built, so the pages the ViewPager already holds would miss a listener that is set after setSource. A listener that is cleared would also stay on those pages. The setter therefore rebuilds the pages when an adapter already exists. It reads getCurrentItem, installs a fresh BannerAdapter the way setSource does, and restores the position with setCurrentItem(current, false) so the user is not thrown back to the first page. I expect this to leave the dots right. setAdapter probably puts the pager on item 0 without announcing a selection, and moving back to a non-zero page then goes through onPageSelected, which selects the matching dot that was already selected. When current is 0 there is nothing to move and the first dot stays selected. The alternative would be to walk the pager's children and patch their listeners. That does not work cleanly because a child view does not say which position it stands for, and tagging pages could clash with tags a subclass uses.

The auto-scroll task should not be disturbed by the rebuild. It reads getCurrentItem when it runs, and the current item has been restored. The rebuild is a non-smooth jump, so I do not expect it to go through a drag or settle cycle that would reset the pending task, but that is worth confirming on a device. If no source was ever set, getAdapter is null and the setter only stores the listener. The first setSource then builds pages that carry it.

Examples with three items: today, tapping the page at position 1 does nothing through the banner. With a listener set, the same tap calls onItemClick(1). Suppose the banner is showing position 2 and the listener is set then. Today's lines have no such setter at all. With the new lines the pages are rebuilt, the pager is back on 2, the third dot stays selected, and a tap reports 2. Calling the setter with null rebuilds the pages without any click listener, so later taps report nothing and any subclass listener is the only one left.

Tests should pin down four things. A tap reports the right position. A listener set after setSource still reaches the visible page. Setting it keeps the current page. Clearing it stops the reports. A subclass view that has its own click listener and no banner listener should still receive its clicks.

Beyond the new interface, setter, field and the instantiateItem branch, the class comment needs a mention of tap reporting next to the note about onCreateItemView. No existing signature changes, so both subclasses compile and behave as before until they opt in.

@@ -27,7 +27,8 @@
 /**
  * Paged banner with a row of dots at the bottom; with more than one item it turns to the next
  * page every {@link #SCROLL_PERIOD} ms (back to the first after the last) while no finger drags it.
- * Subclasses build each page in {@link #onCreateItemView(int)}.
+ * Subclasses build each page in {@link #onCreateItemView(int)}; a tap on a page can be reported
+ * through {@link #setOnItemClickListener(OnItemClickListener)}.
  *
  * @param <E> item type
  * @param <T> the subclass itself, returned by the chained setters
@@ -48,6 +49,10 @@
      * still.
      */
     private boolean mScrolling;
+    /**
+     * Told about taps on a page; null leaves the pages' click handling to the subclass.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -130,6 +135,28 @@
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Sets the callback for taps on a page, or removes it with null. Pages already built are
+     * rebuilt so the change reaches them too; the current page is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (mViewPager.getAdapter() != null) {
+            int current = mViewPager.getCurrentItem();
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(current, false);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Receives the position in the source list of the page that was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
     }
 
     /**
@@ -199,6 +226,19 @@
             // The page view itself is the key ViewPager keeps, which is why isViewFromObject
             // compares by identity.
             View view = onCreateItemView(position);
+            // Only set when a listener exists, so a click listener the subclass put on the page
+            // itself is not replaced for nothing.
+            if (mOnItemClickListener != null) {
+                final int index = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(index);
+                        }
+                    }
+                });
+            }
             container.addView(view);
             return view;
         }
